The picture book column screen always opens at the top, so a link meant for a column's individual books leaves the reader to scroll past every collection or tap the books tab. Let whoever launches the screen pass a boolean extra, INTENT_KEY_OPEN_AT_BOOKS, to have it open with the first plain book at the top of the list, the header collapsed and the books tab selected. This should happen once per launch, not again on pull-to-refresh or after the screen is recreated. Columns lacking either collections or plain books, and launches without the extra, should open as today.

The screen takes one display option at launch today: onCreate reads INTENT_KEY_SHOW_SEARCH into showSearch. Nothing in the intent says where in the column to land. When a response arrives, the code fills the header, hands the column to the adapter and fills the counts, and it stops there, so the reader starts at the top of the list. The only route to the plain books is to scroll or to tap the books tab, whose handler collapses the app bar and looks up adapter.findFirstBookIndex().

The missing piece is therefore a launch option plus a moment at which to act on it. onCreate is the right place to read the option but the wrong place to act, because the first book's index means nothing until the adapter has its column. The earliest useful moment is right after fillCount() in the success path, when the header, the adapter and the tabs have all been given the same column. I keep the wish in a boolean field between those two points.

I could simply call onBookCountClick once the data is in, since it already does nearly the right thing. But it animates the app bar, and its name and View parameter belong to a tap. On opening, an animation would show the top of the column and then sweep past all the collections. I prefer an immediate jump: setExpanded(false, false) for the app bar and scrollToPositionWithOffset(firstBookIndex, 0) for the list. Plain scrollToPosition is not enough, because it only brings the item into view, possibly at the bottom edge, whereas an offset of 0 puts the book at the top.

Selecting the books tab would then be the fifth spot that sets the same pair of flags. The scroll callback does it in both branches, and each click handler does it once, always selecting one view and deselecting the other behind an isSelected check. I pull that into one small method taking a boolean and use it everywhere. The check can go, because setSelected with the value a view already has changes nothing, so repeated scroll callbacks remain harmless.

The scroll callback also has to agree with the jump, otherwise it would flip the tab straight back. It picks collections only while the first visible position is below findFirstBookIndex() and the last visible item is not the final one. After the jump the first visible position equals the first book's index, so the comparison is false and books is chosen. If too few rows follow the first book to fill the screen, the list stops at its end, the final item is visible, and the second half of the condition fails instead. Both cases settle on the books tab.

Take a column whose adapter items are four collections at positions 0 to 3, a section header at 4 and the first book at 5, with enough books to run off the screen. Today, an intent carrying INTENT_KEY_OPEN_AT_BOOKS set to true is treated like any other: the list rests at position 0, and since 0 is less than 5 and the end is off screen, the collections tab is selected. With the new lines, the field is true when the response lands, the app bar collapses without animation, position 5 goes to the top, and 5 < 5 being false keeps the books tab selected.

Now take a column with no collections and only plain books. The books are already what the reader sees first, and collapsing the app bar would only hide the column's cover and description. So the method returns early when getBooksWithChildren() is empty. It also returns when findFirstBookIndex() is -1, which is the value the books tab handler already guards against. In both cases the screen opens exactly as it does without the extra.

The jump must happen once. The refresh gesture reruns the same request and passes through the same success path, so a flag left set would throw the reader back to the first book after every pull. I clear it as soon as the first column is applied, before checking whether there is anywhere to jump. That means a column that has no plain books at first and gains some on a later refresh does not move unexpectedly. The failure branch, which shows the hint dialog, never reaches this code, so the wish survives a failed load and is honoured by the retry.

Recreation needs separate care, because the activity gets the same intent back, extra included. Reading only the intent would repeat the jump after a rotation, even if the reader had since gone back to the collections. Ignoring the extra whenever there is saved state would lose it if the rotation came while the first request was still running. Storing the outstanding flag in onSaveInstanceState and reading it back in preference to the intent covers both. This does not try to restore the reader's scroll position, which is a different matter.

Existing launches keep their behaviour. Two list adapters in the same package build an Intent for this activity; they probably set the column id and the search options and know nothing of the new extra, which defaults to false. With false, the new method returns on its first check and neither the app bar nor the list is touched. I follow the file's habit of writing extra keys as string literals where they are used.

One assumption is worth checking: adapter.setColumn has to rebuild its items before it returns, or the index I read would belong to the old content. The comment above those calls says that it does, and fillCount sits after it on the same footing. The scroll request itself may safely precede the layout pass, since the layout manager keeps the position and applies it then.

A test should launch with the extra and a mixed column and check that the first visible position is the first book's index, with the books tab selected and the collections tab not. It should then refresh from the top and confirm the list stays put. Further cases worth pinning are a books-only column, a collections-only column, a launch without the extra, and recreation both before and after the first response.

@@ -69,6 +69,11 @@
      * invalidateContentTransparency swaps its light and plain variants.
      */
     private boolean showSearch;
+    /**
+     * True while the launch request to open at the plain books is still waiting for a column;
+     * openAtBooksIfPending clears it.
+     */
+    private boolean openAtBooksPending;
 
     private AppBarLayout appBarLayout;
     private ImageView columnIvIcon;
@@ -95,12 +100,23 @@
         }
 
         showSearch = getIntent().getBooleanExtra("INTENT_KEY_SHOW_SEARCH", false);
+        // The extra counts once per launch. A recreated screen gets the same intent again, so it
+        // takes the saved value instead and does not repeat a jump that already happened.
+        openAtBooksPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra("INTENT_KEY_OPEN_AT_BOOKS", false)
+                : savedInstanceState.getBoolean("open_at_books_pending", false);
 
         // initViews must run first: onSkinChanged uses refreshLayout, the text views and the
         // adapter, which are all assigned there, and it would throw on nulls otherwise.
         initViews();
         onSkinChanged();
         requestColumnInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("open_at_books_pending", openAtBooksPending);
     }
 
     @Override
@@ -235,17 +251,9 @@
                     // findFirstBookIndex gives -1, so books is selected.
                     if (firstVisiblePosition < adapter.findFirstBookIndex() &&
                             linearLayoutManager.findLastVisibleItemPosition() != adapter.getItemCount() - 1) {  // "查看更多" 也算 item
-                        // State is toggled only when it differs, so repeated scroll callbacks do
-                        // not reset it.
-                        if (!collectionCountTv.isSelected()) {
-                            collectionCountTv.setSelected(true);
-                            bookCountTv.setSelected(false);
-                        }
+                        selectCountTab(false);
                     } else {
-                        if (!bookCountTv.isSelected()) {
-                            bookCountTv.setSelected(true);
-                            collectionCountTv.setSelected(false);
-                        }
+                        selectCountTab(true);
                     }
                 }
             }
@@ -312,13 +320,47 @@
     }
 
     /**
+     * 切换选中的标签
+     * @param books true 选中绘本, false 选中合集
+     */
+    private void selectCountTab(boolean books) {
+        // Setting the state a view already has does nothing, so repeated scroll callbacks are
+        // harmless.
+        collectionCountTv.setSelected(!books);
+        bookCountTv.setSelected(books);
+    }
+
+    /**
+     * 首次加载后直接定位到绘本
+     */
+    private void openAtBooksIfPending() {
+        if (!openAtBooksPending) {
+            return;
+        }
+        // Cleared even when there is nowhere to jump, so a later refresh never moves the list.
+        openAtBooksPending = false;
+
+        int firstBookIndex = adapter.findFirstBookIndex();
+        // Without collections the books already come first, and without plain books there is no
+        // target; both cases keep the header expanded.
+        if (column.getBooksWithChildren().isEmpty() || firstBookIndex == -1) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = columnList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // No animation here: the screen should open at the books, not travel to them.
+            appBarLayout.setExpanded(false, false);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstBookIndex, 0);
+            selectCountTab(true);
+        }
+    }
+
+    /**
      * 合集点击
      */
     private void onCollectionCountClick(View view) {
-        if (!collectionCountTv.isSelected()) {
-            collectionCountTv.setSelected(true);
-            bookCountTv.setSelected(false);
-        }
+        selectCountTab(false);
         // Collapses the app bar with animation, then smooth-scrolls to position 0, where the
         // collections start when both kinds exist.
         appBarLayout.setExpanded(false, true);
@@ -329,10 +371,7 @@
      * 绘本点击
      */
     private void onBookCountClick(View view) {
-        if (!bookCountTv.isSelected()) {
-            bookCountTv.setSelected(true);
-            collectionCountTv.setSelected(false);
-        }
+        selectCountTab(true);
         appBarLayout.setExpanded(false, true);
         int firstBookIndex = adapter.findFirstBookIndex();
         // A value of -1 means the list has no plain book, so the app bar still collapses but the
@@ -383,6 +422,8 @@
                             fillTitleInfo();
                             adapter.setColumn(column);
                             fillCount();
+                            // Last, because it needs the index of the first book in the new items.
+                            openAtBooksIfPending();
                         }
                     } else {
                         DialogUtil.showHintDialog(PictureBookCollectionAndBookListActivity.this, request.retryCount);
